After transport is assigned to a group of selected shipments, the SSCC labels are printed for whatever is selected once a printer is picked, not for the shipments that were sent in the update. If the selection changes in between, updated shipments miss their labels or others get them. Labels should match the shipments in that update, even if the list has changed since.

The assign flow reads the selection twice. updateShippingHeaders takes getSelectedShipments(), hands that list to updateStatus and sends it to the server. Much later, once a printer is known, printShipmentSSCCLabels calls getSelectedShipments() again and builds the header ids from the second answer. Nothing ties the two together, so the labels describe the selection at print time rather than the shipments that were updated. Between the two readings lie a local status change made by a subclass, a server round trip and the choice of a printer. The status change is the closest risk, because ShippingAssignedOrdersFragment, ShippingOpenOrdersFragment and others each supply their own updateStatus, and any of them may alter what counts as selected.

Suppose shipments with ids "A1" and "B2" are selected and sent, and "B2" is no longer returned by getSelectedShipments() when the printer is picked. Today the print request carries only "A1", and "B2" is updated without a label. If neither is returned any more, the method returns early and prints nothing at all. With the ids remembered from the update, both cases send "A1" and "B2", in the order in which they stood in the list at the update.

I record the ids in updateShippingHeaders before updateStatus runs, since that call is the first thing that can disturb the selection. Holding ids rather than the ShippingHeader objects is enough, because the print request takes only ids and a printer, and it keeps later changes to those objects out of the matter. Re-selecting the shipments before printing would be the other route, but it would fight whatever the subclass did on purpose, and it would not help if the list had been reloaded with new objects.

Remembered ids must not outlive their purpose. They are taken once and cleared when printing starts, and a new group update replaces them. That leaves the user who closes the printer choice without picking: the ids would still be waiting. If a single order is then assigned through its own button, and that path probably can lead to printing as well, the old group must not come out of the printer. So the single-order branch clears them too. When nothing is remembered, printing falls back to the current selection, which is what it does now, so that path sends the same ids as before. An empty group still prints nothing.

A test should select two shipments, run the update, deselect one before choosing a printer, and check that both ids reach printShipmentSSCC in order. A second should run a group update, skip the printer, assign a single order, and check that a following print uses the current selection. A third should check that a second print without a new update does not repeat the earlier ids. The public and protected methods keep their signatures, so the subclasses need no change.

@@ -75,6 +75,9 @@
      */
     protected void updateShippingHeaders() {
         List<ShippingHeader> selectedShipments = getSelectedShipments();
+        // Noted before updateStatus, which may change what counts as selected, so that the labels
+        // printed later belong to exactly these shipments.
+        updatedHeaderIds = getHeaderIds(selectedShipments);
         updateStatus(selectedShipments);
         showProgressDialog();
         ServerRequestUtil.updateShippingHeadersAndPrintSSCC(serviceRequest, this,
@@ -187,19 +190,30 @@
     }
 
     /**
-     * Does nothing when no shipment is selected; otherwise it sends the header ids, in list order,
-     * with the printer just chosen.
+     * Header ids of the shipments sent in the last group update, held until their labels are
+     * printed; null when no group update is waiting for its labels.
+     */
+    private List<String> updatedHeaderIds = null;
+
+    /**
+     * Returns the header ids of the given shipments, in list order.
+     */
+    private List<String> getHeaderIds(List<ShippingHeader> headers) {
+        return headers.stream().map(o -> o.getHeaderId()).collect(Collectors.toList());
+    }
+
+    /**
+     * Sends the header ids of the last group update, or of the current selection when no such
+     * update is waiting, with the printer just chosen. Does nothing when there are no ids.
      */
     private void printShipmentSSCCLabels() {
-        List<ShippingHeader> selectedHeaders = getSelectedShipments();
-        if (selectedHeaders == null || selectedHeaders.isEmpty()) {
+        List<String> headerIds = updatedHeaderIds != null
+                ? updatedHeaderIds : getHeaderIds(getSelectedShipments());
+        updatedHeaderIds = null;
+        if (headerIds.isEmpty()) {
             return;
         }
-        final List<String> selectedHeaderIds = new ArrayList<>();
-        for (ShippingHeader header : selectedHeaders) {
-            selectedHeaderIds.add(header.getHeaderId());
-        }
-        ServerRequestUtil.printShipmentSSCC(serviceRequest, this, selectedHeaderIds, selectedPrinter);
+        ServerRequestUtil.printShipmentSSCC(serviceRequest, this, headerIds, selectedPrinter);
     }
 
     /**
@@ -220,6 +234,9 @@
                 ComboDialog.renderAlertDialog(mContext, R.string.assign_transport,
                         R.string.assign_transport_planning_msg);
             } else {
+                // Ids left over from a group update whose printing was abandoned must not be
+                // printed after this single assignment.
+                updatedHeaderIds = null;
                 orderHeader.setTransportAssigned(selectedTransportPlanning);
                 refreshOrdersList();
                 ComboDialog.updateOrderTransportPlanning((ComboActivity) mContext, orderHeader,
